A tracking session ends 30 minutes after it is created, however active the user is. Someone who uses the app continuously for an hour is therefore split across several session IDs, which breaks per-session analysis in the middle of real activity. The 30 minutes should measure inactivity: each request for the session ID keeps the current session open, and a new one starts only after more than 30 minutes without a request. This has to hold when several threads ask at once. The sequence number will consequently advance less often during continuous use, which is expected.

SessionProvider stores a session ID together with a timestamp through `settingPrefs.setEventSessionId`, and today the only place that does so is `createNewSession`. When `getSessionId` finds an ID that is not expired, it returns `currentId` and leaves the timestamp alone. The comment there says as much: the session ends 30 minutes after creation whatever the activity. The timeout is thus a fixed lifetime, although a tracking session is meant to describe a continuous stretch of use.

The comparison in `isSessionExpired` is sound. It subtracts the stored timestamp from the current time and asks whether the result is greater than the timeout, so exactly 30 minutes is still valid. What is wrong is the meaning of the stored value: it records when the session began, while an inactivity timeout needs the time of last use. So the threshold stays as it is, and the reuse branch has to store the current time under the same ID.

Take a session created at 1,000,000 ms, with further requests at 2,200,000 ms and 3,400,000 ms, each 20 minutes after the one before. Under the present lines the second request gives 1,200,000, below 1,800,000, and reuses the ID. The third is still measured from 1,000,000, gives 2,400,000, and starts a new session although the user was never idle for 30 minutes. With the new lines the second request stores 2,200,000, so the third also gives 1,200,000 and keeps the ID. If the next request then comes at 5,200,001 ms, the difference is 1,800,001 and a new session starts, as it should.

Refreshing on reuse brings in a hazard that a plain read does not have. Suppose one thread reads the old session just inside the limit and is paused, while another finds the session expired and stores a new one. When the first thread resumes, it would write the old ID back over the new one, and the ended session would come alive again. The provider is a singleton and events probably come from more than one thread, so I make `getSessionId` synchronized. Reading, deciding and storing then happen as one step. This also stops two threads from each creating a session for the same expiry.

I also want a single clock reading per call. At present `isSessionExpired` uses `System.currentTimeMillis()` and `createNewSession` uses `Date().time`, two readings of the same clock at slightly different moments. With a second write joining them, it is cleaner to read the time once inside the lock and pass it to the check and to both writes. The `Date` import then has no use left and goes.

I considered holding the last-use time in a field and leaving the preferences untouched on reuse. That would lose the time whenever the process dies, and a restarted process would again measure from creation. I also considered storing the time only when it is at least a minute old, to save writes, but a session could then end up to a minute early. One small preferences write per request is probably acceptable for event tracking, so I take the exact behaviour.

The remaining cases need no special handling. An empty ID or a timestamp of zero or less still leads to a new session. A timestamp already saved on a device is simply read as the last use, and what gets stored is still an ID and a time. If the device clock is set back, the stored time lies in the future and the difference is negative, so the session is reused as it is today; now, however, that first reuse replaces the future time with the current one, and the timeout works normally from then on.

The event helper asks for the session ID and then for the sequence number, and both calls keep their signatures. `sequenceNumber` is still incremented only when a session is created, so it rises more slowly during long use. The lock covers only `getSessionId`, not the pair of calls, so another thread could still start a session between them. That is already possible today and I leave it alone.

A test can seed the preferences with an ID and a time relative to now. With a time 20 minutes back, `getSessionId` should return the same ID, the stored time should move to about now, and the sequence number should stay at 0. With a time 31 minutes back, it should return a different ID and the sequence number should become 1. A test with several threads starting from an expired session should see a single new ID.

@@ -1,7 +1,6 @@
 package com.bratera.app.tracker.core.session
 
 import com.bratera.app.util.shareddata.preferences.SettingPreferences
-import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -9,6 +8,7 @@
 
 /**
  * Class responsible for managing session IDs and sequence numbers.
+ * A session stays open while it is in use and ends after more than 30 minutes without use.
  * Implements the singleton pattern using dependency injection.
  */
 @Singleton
@@ -23,50 +23,61 @@
     private var sequenceNumber: Int = 0
 
     /**
-     * Creates a new session with a unique ID
+     * Creates a new session with a unique ID, first used at [currentTime]
      */
-    private fun createNewSession(): String {
+    private fun createNewSession(currentTime: Long): String {
         val newId = UUID.randomUUID().toString()
         sequenceNumber++
-        val currentTime = Date().time
         settingPrefs.setEventSessionId(newId, currentTime)
         return newId
     }
 
     /**
-     * Checks if a session has expired based on its timestamp
-     * Sessions expire 30 minutes after the stored timestamp
+     * Keeps an open session alive by storing [currentTime] as the time of its last use
      */
-    private fun isSessionExpired(sessionTimestamp: Long): Boolean {
+    private fun extendSession(sessionId: String, currentTime: Long): String {
+        settingPrefs.setEventSessionId(sessionId, currentTime)
+        return sessionId
+    }
+
+    /**
+     * Checks if a session has expired at [currentTime] based on its timestamp
+     * The timestamp is the time of last use; sessions expire after 30 minutes of inactivity
+     */
+    private fun isSessionExpired(sessionTimestamp: Long, currentTime: Long): Boolean {
         // Session timeout: 30 minutes
         val sessionTimeoutMillis = TimeUnit.MINUTES.toMillis(30)
-        val currentTime = System.currentTimeMillis()
 
         // If the session timestamp is 0 or negative (never set), consider it expired
         if (sessionTimestamp <= 0) {
             return true
         }
 
-        // Example: stored at 1,000,000 ms, now 2,800,001 ms gives 1,800,001 > 1,800,000, so
+        // Example: last used at 1,000,000 ms, now 2,800,001 ms gives 1,800,001 > 1,800,000, so
         // expired; exactly 30 minutes is still valid.
         return (currentTime - sessionTimestamp) > sessionTimeoutMillis
     }
 
     /**
      * Gets the current session ID or creates a new one if expired
+     * Each call counts as use of the session and restarts its 30 minutes.
+     *
+     * Synchronized so that a slower caller cannot store an ended session over a new one.
      */
+    @Synchronized
     fun getSessionId(): String {
+        val currentTime = System.currentTimeMillis()
         val eventSession = settingPrefs.getEventSessionId()
         val currentId = eventSession.id
-        val currentTime = eventSession.sessionTime
+        val lastUsedTime = eventSession.sessionTime
 
-        // A session is reused only while an id exists and its stored time is under 30 minutes old;
-        // the time is never refreshed on reuse, so a session ends 30 minutes after creation
-        // whatever the activity.
-        return if (currentId.isEmpty() || isSessionExpired(currentTime)) {
-            createNewSession()
+        // A session is reused only while an id exists and its last use is at most 30 minutes ago;
+        // the stored time is refreshed on reuse, so a session ends through inactivity and not
+        // through its age.
+        return if (currentId.isEmpty() || isSessionExpired(lastUsedTime, currentTime)) {
+            createNewSession(currentTime)
         } else {
-            currentId
+            extendSession(currentId, currentTime)
         }
     }
 
